ReauthWebViewFragment keeps its inflated layout in a property for as long as the fragment lives, although only view creation needs it. If the fragment creates its view a second time, it hands back the old layout. Simplify this so that each created view gets its own freshly inflated layout and the fragment stores none. The first display, the hosted web view fragment and the tracking event must stay as they are.

The lazy `binding` property inflates `NativeReauthWebviewFragmentBinding` on first access and holds the result until the fragment itself is gone. Two callbacks read it: `onCreateView` returns `binding.root`, and `onViewCreated` needs only `binding.frameLayout.id` for the `replace` call. A fragment can outlive its view, for example on the back stack, so the property ties a view-scoped object to the longer fragment lifetime. It also leaves `onCreateView` ignoring the `inflater` it receives, because the lazy block reads `layoutInflater` instead.

I will inflate directly in `onCreateView` and drop the property. In `onViewCreated`, the `view` argument is the root that `onCreateView` returned, so `NativeReauthWebviewFragmentBinding.bind(view)` gives typed access to `frameLayout` without any stored state. The usual alternative is a nullable binding that is set in `onCreateView` and cleared in `onDestroyView`. That would add a mutable property and another callback just to read one id, which is more machinery than the present code has. Binding the view again costs one small child lookup per view creation.

Take the first view creation. Today the lazy block inflates a layout, say A, `onCreateView` returns A's root, and the web view fragment goes into A's frame. With the new lines the result is the same, because the framework passes `onCreateView` the inflater that `layoutInflater` also returns. Now take a second view creation on the same fragment instance. Today `binding.root` is A's root again, while the new code inflates a separate layout B and returns its root. The container id is equal in both cases, since A and B come from the same layout resource, so the transaction targets the same id inside the current view.

I keep the one-argument `inflate` on purpose. Passing `container` with `false` would take layout parameters from the parent during inflation, and that could change how the root is sized. The `replace` call, its null tag and the order of the transaction and the tracking call also stay. On a second creation the child fragment manager probably still holds `webViewFragment`, as it does today, so its view should be rebuilt inside the new frame; that is worth checking on a device. Code elsewhere inflates the same binding class from this fragment's `layoutInflater`, and that keeps working because neither the class nor the inherited accessor changes. The header comment says that the layout is inflated lazily, so it has to be corrected too.

A test should create the view, destroy it and create it again on one fragment instance, then assert that the two roots are different objects. It should also assert that after each creation the web view fragment sits in the container with the id of `frameLayout`, and that the `/reauth/webview` event is still sent once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a given web view fragment in its own container for the reauth flow and gives the page the
- * injected native actions through its page config. The layout is inflated lazily, the child
- * fragment is swapped in once the view exists, and a view event then carries the tracker's data
- * map.
+ * injected native actions through its page config. The layout is inflated for each created view,
+ * the child fragment is swapped in once that view exists, and a view event then carries the
+ * tracker's data map.
  */
 package com.quanerex.android.security.native_reauth.webview.presentation
 
@@ -27,13 +27,6 @@
     private val nativeActions: List<PageNativeActionsApi> = listOf()
 ) : AbstractFragment(), WebkitPageConfigProvider {
     /**
-     * Lazy, so every access returns the same inflated layout.
-     */
-    private val binding: NativeReauthWebviewFragmentBinding by lazy {
-        NativeReauthWebviewFragmentBinding.inflate(layoutInflater)
-    }
-
-    /**
      * Wraps the constructor's native actions, an empty list by default, so the hosted page can
      * call them.
      */
@@ -47,18 +40,24 @@
             ?.supportOperators(true)
     }
 
+    /**
+     * Inflates a new layout for every created view, so the fragment never holds on to one. The
+     * container is left out of the inflation, so the root gets its layout parameters only when
+     * it is attached.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View = NativeReauthWebviewFragmentBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val containerId = NativeReauthWebviewFragmentBinding.bind(view).frameLayout.id
         // replace rather than add, so a fragment already in the container is removed before the
         // web view fragment is committed.
         with(childFragmentManager.beginTransaction()) {
-            replace(binding.frameLayout.id, webViewFragment, null)
+            replace(containerId, webViewFragment, null)
             commit()
         }
         MeliDataTracker
